The language tests for the post editor pick a language once and then submit the post. They do not check what the language sheet shows when it is opened again after a pick. A sheet that came back with no row checked, or the wrong one, would pass, and the user could no longer tell which language the post has. We want coverage for reopening the sheet after a pick, both in the same editor and after the process has ended. A second pick must also replace the first in the submitted post. Existing checks must stay.

The process-end test picks "French" in the sheet, waits for the field to read "French", recreates the app and submits. It ends by asserting that the post carries language id 52. That covers the way from the sheet to the field and from the form to the server. It says nothing about the opposite direction, where the editor tells a newly opened sheet which language is already chosen.

That opposite direction has its own input. The arguments class takes a selected language id next to the languages, and the parcel test checks that the id survives a parcel and that it is -1 when none is given. This proves the container works, but not that the editor fills it. If the editor always opened the sheet without a selection, the parcel test would still pass, because it builds its arguments by hand.

A concrete case shows the gap. Suppose the editor has "German" picked and opens the sheet again, but passes -1. The process-end test opens the sheet once, picks "French" and finds 52 on the post, so it stays green. With the new case, the checked rows of the reopened sheet are collected as a list of names. In the faulty editor that list is empty and does not equal the expected list holding only "German", so the test fails. In a correct editor the list is exactly "German" and the test goes on.

I compare the whole list of checked names rather than asking only whether the "German" row is checked. The narrower question would accept a sheet with two rows checked at once. Comparing with a single-element list catches a missing check, a wrong check and an extra check in one assertion, and the failure message names the rows that were checked.

After that assertion the new case picks "French" in the same reopened sheet and submits. I choose the order "German" first and "French" second on purpose. The process-end test already expects 52 for a post in French, so 52 is an id I can rely on. Ending on "German" would need another number that these tests do not establish. The order also makes the final check meaningful: if the first pick stuck, the post would carry German's id and not 52.

The same question matters after the process has ended. The field text and the selection given to the sheet could be restored from different places, so a field that reads correctly does not prove that the sheet will. I therefore want a second case that picks "German", recreates the app with `processEnded = true`, waits until the editor is resumed and its languages have arrived, and only then opens the sheet. That is the same wait that the process-end test uses before it reads the field.

I considered extending the process-end test instead, by reopening the sheet after the recreation and expecting "French" to be checked. The sheet would then have to be closed again before submitting, and the obvious way is to click the row that is already checked. Whether that click closes the sheet probably depends on how the sheet listens to its rows, and I do not want this test to rest on that. Picking a different language avoids the question, so separate cases are cleaner. They also leave the existing test with one clear subject, and a failure points at one behaviour.

Writing two more cases in the present style would copy a lot. Both existing editor tests repeat the start, the sign-in, the wait for the loaded feed and the navigation to the editor. The process-end test also has local functions for finding the editor and the sheet, which no other test can use. I would move these steps into private helpers of the test class: `openEditor`, `openSheet`, `pick` and `submitAndCheckLanguage`, with `editor` and `sheet` beside them.

The lookups must stay functions and not become stored values. After a recreation the fragment that was on top belongs to the old activity, so a kept reference would point at the wrong one. `editor()` asks the current page host each time and gives null when something else is on top. That is also why waiting for `editor() == null` after the submit means the same as the present wait for a fragment that is not an `AddOrEditPostFragment`.

The waits need care when they move. `openEditor` returns once the editor is resumed, and `openSheet` waits for the input layout to be visible before it clicks. Putting the visibility wait there means that it also applies to the restored editor, where the row may again appear late. `pick` waits for the sheet to be gone and for the field to show the new name together. Without the first half, a following `openSheet` could find the sheet that is still closing and read its rows.

The first test takes only the shared setup. It keeps its own `host`, its lookups by view id and everything after them, so it still reaches the controls by id while the helpers go through the binding. The process-end test takes the setup, the pick and the submit from the helpers. It keeps its title, its recreation and its assertion that the restored field reads "French". Its final expectation is still 52 for "Toujours en français", now passed to `submitAndCheckLanguage`, so no check is lost.

What the cases should pin down is then simple. A reopened sheet has exactly the earlier pick checked, this holds in the restored editor as well, and the last pick is the one that reaches the server. Each new case uses its own title, because the submitted post is found by its name. One assumption still has to be checked by running them: the editor probably passes its current selection each time it opens the sheet. If it does not, the new cases fail for a real reason, and the editor is the thing to mend.

@@ -25,7 +25,10 @@
 import standin.LemmyStandIn
 import unnamed.LanguagePickerBottomSheetFragmentArgs
 
-/** The post editor's language row opens the language sheet; the language picked goes with the post. */
+/**
+ * The post editor's language row opens the language sheet; the language picked goes with the post,
+ * and its row is the checked one when the sheet is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerTest {
   private lateinit var app: PostsAppDriver
@@ -34,18 +37,50 @@
 
   @After fun tearDown() { app.stop() }
 
-  @Test
-  fun theLanguagePickedInTheSheetIsThePostsLanguage() {
+  /** The editor on top, if any; looked up anew each time, as a recreated activity has a new one. */
+  private fun editor() = app.pageHost().childFragmentManager.primaryNavigationFragment as? AddOrEditPostFragment
+
+  private fun sheet() =
+      editor()!!.childFragmentManager.findFragmentByTag("LanguagePickerBottomSheetFragment") as? LanguagePickerBottomSheetFragment
+
+  private fun openEditor() {
     app.start()
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     // Waiting on the loaded feed orders the steps: sign-in and the first page are done before the
     // editor is pushed on top.
     waitUntil { app.feed().viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
-    val host = app.pageHost()
-    host.navController.navigate(
+    app.pageHost().navController.navigate(
         R.id.addOrEditPostFragment,
         bundleOf("instance" to app.standIn.origin(), "communityName" to LemmyStandIn.COMMUNITY_NAME))
-    waitUntil { (host.childFragmentManager.primaryNavigationFragment as? AddOrEditPostFragment)?.isResumed == true }
+    waitUntil { editor()?.isResumed == true }
+  }
+
+  /** Opens the sheet once its row in the editor is visible, and gives the sheet's rows. */
+  private fun openSheet(): List<RadioButton> {
+    waitUntil { editor()!!.binding.tagsInputLayout.visibility == View.VISIBLE }
+    editor()!!.binding.tagsEditText.performClick()
+    waitUntil { sheet()?.isResumed == true }
+    val languages = sheet()!!.binding.languages
+    return (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
+  }
+
+  /** Picks a row, then waits for the sheet's close and the field's new text together. */
+  private fun pick(rows: List<RadioButton>, language: String) {
+    rows.first { it.text == language }.performClick()
+    waitUntil { sheet() == null && editor()!!.binding.tagsEditText.text.toString() == language }
+  }
+
+  private fun submitAndCheckLanguage(title: String, languageId: Int) {
+    editor()!!.binding.bottomSubmitBtn.performClick()
+    waitUntil { editor() == null }
+    val posts = runBlocking { app.server.fetchPosts(null, null, SortType.New, ListingType.All, 1, null, 20, true) }.getOrThrow()
+    assertEquals(languageId, posts.posts.first { it.post.name == title }.post.languageId)
+  }
+
+  @Test
+  fun theLanguagePickedInTheSheetIsThePostsLanguage() {
+    openEditor()
+    val host = app.pageHost()
     val editor = host.childFragmentManager.primaryNavigationFragment as AddOrEditPostFragment
     val view = editor.requireView()
     val languageField = view.requireViewById<EditText>(R.id.language_edit_text)
@@ -82,24 +117,8 @@
   /** The language picked is kept with the rest of the form when the process ended meanwhile. */
   @Test
   fun theLanguagePickedGoesWithThePostAfterTheProcessEnded() {
-    app.start()
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    waitUntil { app.feed().viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
-    app.pageHost().navController.navigate(
-        R.id.addOrEditPostFragment,
-        bundleOf("instance" to app.standIn.origin(), "communityName" to LemmyStandIn.COMMUNITY_NAME))
-    fun editor() = app.pageHost().childFragmentManager.primaryNavigationFragment as? AddOrEditPostFragment
-    // The editor and its tags input layout must both be up before the click, as with the language
-    // row in the first test.
-    waitUntil { editor()?.isResumed == true && editor()!!.binding.tagsInputLayout.visibility == View.VISIBLE }
-    editor()!!.binding.tagsEditText.performClick()
-    fun sheet() = editor()!!.childFragmentManager.findFragmentByTag("LanguagePickerBottomSheetFragment") as? LanguagePickerBottomSheetFragment
-    waitUntil { sheet()?.isResumed == true }
-    val rows = (0 until sheet()!!.binding.languages.childCount).map { sheet()!!.binding.languages.getChildAt(it) as RadioButton }
-    rows.first { it.text == "French" }.performClick()
-    // sheet() gives null once the sheet is gone, so this waits for the close and the field's new
-    // text together.
-    waitUntil { sheet() == null && editor()!!.binding.tagsEditText.text.toString() == "French" }
+    openEditor()
+    pick(openSheet(), "French")
     editor()!!.binding.titleEditText.setText("Toujours en français")
 
     app.recreate(processEnded = true)
@@ -107,10 +126,7 @@
     // not just for the resume.
     waitUntil { editor()?.isResumed == true && editor()!!.viewModel.languages.value != null }
     assertEquals("French", editor()!!.binding.tagsEditText.text.toString())
-    editor()!!.binding.bottomSubmitBtn.performClick()
-    waitUntil { app.pageHost().childFragmentManager.primaryNavigationFragment !is AddOrEditPostFragment }
-    val posts = runBlocking { app.server.fetchPosts(null, null, SortType.New, ListingType.All, 1, null, 20, true) }.getOrThrow()
-    assertEquals(52, posts.posts.first { it.post.name == "Toujours en français" }.post.languageId)
+    submitAndCheckLanguage("Toujours en français", 52)
   }
 
   /** The languages travel as a Parcelable array, also through a parcel (as when the sheet is restored). */
@@ -128,4 +144,30 @@
     // With no selection given, none is chosen.
     assertEquals(-1, LanguagePickerBottomSheetFragmentArgs.fromBundle(Bundle().apply { putParcelableArray("languages", languages) }).selectedLanguageId)
   }
+
+  /** Opened again, the sheet has only the earlier pick checked, and a second pick replaces it. */
+  @Test
+  fun theSheetOpensAgainWithThePickedLanguageChecked() {
+    openEditor()
+    pick(openSheet(), "German")
+    val rows = openSheet()
+    assertEquals(listOf("German"), rows.filter { it.isChecked }.map { it.text.toString() })
+    pick(rows, "French")
+    editor()!!.binding.titleEditText.setText("Finalement en français")
+    submitAndCheckLanguage("Finalement en français", 52)
+  }
+
+  /** The same holds for the editor restored after the process ended. */
+  @Test
+  fun theSheetOpensAgainWithThePickedLanguageCheckedAfterTheProcessEnded() {
+    openEditor()
+    pick(openSheet(), "German")
+    app.recreate(processEnded = true)
+    waitUntil { editor()?.isResumed == true && editor()!!.viewModel.languages.value != null }
+    val rows = openSheet()
+    assertEquals(listOf("German"), rows.filter { it.isChecked }.map { it.text.toString() })
+    pick(rows, "French")
+    editor()!!.binding.titleEditText.setText("De nouveau en français")
+    submitAndCheckLanguage("De nouveau en français", 52)
+  }
 }
